The proxy tunnelling code in ProxySConn has grown awkward. When the user is asked for the proxy's user name and password, the connection opened before the dialog is closed in two places depending on how the dialog ended. The status code is picked out of the proxy's answer with a tokenizer whose result is overwritten on the next line. The CONNECT request spells out the destination twice. Nothing is broken, but the handshake is harder to follow than it should be. Please tidy it up so that every connection and answer is handled exactly as it is today.

The class opens a socket to the browser's proxy through the Connection superclass and then asks the proxy for a tunnel with an HTTP CONNECT. The constructor holds most of that logic. It checks that the socket opened and optionally asks the user for credentials. It then sends the request through connect(), which gives back the status line, and reads the status code out of that line. It returns on 200, and on anything else it closes the socket and either throws or prints a message. The logic is correct, but several pieces of it are written more roundabout than they need to be, and I want to straighten them without changing a single outcome.

The first awkward spot is how the connection that existed before the dialog is dropped. askAuthInfo() shows the ProxyAuthDialog and waits for it. If the user cancels, it calls close() itself and throws ProxyAuthFailedException. If the user presses OK, it stores the name and password in the SClientMgr and returns. The constructor then calls close() on its own, with a comment that the proxy may have closed the connection while the user typed. So the same socket is thrown away in two different methods depending on which button was pressed. Whoever reads the constructor has to look inside askAuthInfo to know the cancel path is covered too.

I want a single close() in askAuthInfo, placed right after the dialog and its owner frame are disposed and before the cancelled check. Then the connection that waited through the dialog is always dropped in one spot, whatever the answer was, and the explanatory comment can move there. The cancel path does the same as before: close, then throw the same exception with the same message. On the OK path the only difference is that the socket is closed just before the name and password are stored rather than just after. Closing the socket does not touch the manager, so nobody can observe that. The constructor then only has to open the fresh connection.

I considered the opposite arrangement, with askAuthInfo closing nothing and the constructor wrapping the call in try and finally. That would also close the socket if the dialog code threw an unchecked exception, which the present code does not do. That is a behaviour change I was not asked for, so I keep the close inside askAuthInfo where the cancel path already had it.

The reconnect itself creates a Connection under the name c only to take its socket with getconn() and assign it to conn. The local variable adds nothing, so I read the socket straight off the new object. I keep building a plain Connection rather than inventing some way to reopen this object. The logic for opening a socket lives in Connection, and the only entry to it the class uses is that constructor. conn is probably the socket field Connection exposes through getconn(), since callers take getconn() as a java.net.Socket. The null check after the reconnect stays as it is, so a proxy that cannot be reached a second time still leaves getconn() null.

The second spot is the status code. The constructor builds a StringTokenizer on the status line, assigns the first token to code, and immediately overwrites code with the second token, or with "" when there is none. Reusing the variable for a token nobody wants makes it look like a mistake, even though it is not one: it just skips the protocol version. I move this into a small static helper next to readLine that returns the second word of a status line, or "" when the line has fewer than two words. The constructor then asks for the code in one line and compares it as before.

The helper has to match the present behaviour for every input, including broken answers. If the line is empty or only whitespace, there is no first token. The present code then assigns "" twice, and the helper returns "" at once. If the line holds only one word, for example "HTTP/1.0", the present code takes that word and then gets "" because nothing follows. The helper skips the word and returns "" for the same reason. For a normal answer such as "HTTP/1.0 407 Proxy Authentication Required", both give "407". For "HTTP/1.1 200 Connection established", both give "200". For "HTTP/1.0 503 Service Unavailable", both give "503", which falls through to the refusal message with the whole status line as before. The StringTokenizer import remains in use, now inside the helper.

Nothing after the code changes. A 200 returns with the tunnel open. Any other code closes the socket. A 407 throws ProxyAuthFailedException when the user was just asked and ProxyAuthNeededException otherwise, both carrying the status line. Every other code prints "Netlet proxy refused the connection: " followed by the status. The IOException branch around connect() also stays, with its message and its close(). I thought about folding the printing and closing into a shared failure method, but the two branches close and print in opposite orders, and a helper that mostly prints is not what this is about.

The third spot is inside connect(). The request writes destHost + ":" + destPort once for the CONNECT line and again for the Host header. I compute that string once as dest and use it in both places. The bytes sent are identical: the same request line, the same Host header, the optional Proxy-Authorization header built from the manager's credentials when getProxyAuth() is true, and the blank line, all encoded as ISO-8859-1. This matters because the proxy, and possibly the gateway behind it, depends on that exact request, so no character of it may move.

The header reading stays as it is. connect() reads the status line and then discards header lines until an empty one, one byte at a time, so that nothing from the tunnel beyond the header is consumed. readLine still drops carriage returns, stops at a line feed and throws an IOException when the proxy closes the stream early.

Callers have nothing to adjust. All three constructors keep their signatures and their checked exceptions. The direct one still only calls super. The five-argument one still delegates with askAuth false, and PluginProxyInfo goes on calling it both ways and retrying with true after a ProxyAuthNeededException, probably. RWGroupCrypt and the FTP reader keep taking the socket through getconn(). The actionPerformed handler and the cancelled flag are untouched, so the dialog still reports OK or Cancel the same way.

A test should pin the status parsing first, since that is where a slip would hurt. It should use a status line with a code and a reason phrase, one with only a version, an empty line and one with extra spaces between the words, checking "200", "", "" and "407" in turn. A fake proxy on a local server socket could record the request bytes and confirm that the CONNECT line and the Host header are unchanged, with and without credentials in the manager. The same fake proxy could answer 407 and check which exception comes out depending on askAuth.

The dialog path is harder to test automatically because it needs a display. Stepping through it by hand is enough: the user cancels and the first socket is closed before the exception is thrown, or the user presses OK and the first socket is closed and a second one is opened to the same proxy host and port before the CONNECT goes out. In both cases the outcome matches what happens today.

@@ -44,10 +44,7 @@
 	}
 	if (askAuth) {
 	    askAuthInfo(mgr);
-	    // the proxy may have closed the connection while the user typed
-	    close();
-	    Connection c = new Connection(proxyPort, proxyHost);
-	    conn = c.getconn();
+	    conn = new Connection(proxyPort, proxyHost).getconn();
 	    if (conn == null) {
 		return;
 	    }
@@ -60,9 +57,7 @@
 	    close();
 	    return;
 	}
-	StringTokenizer st = new StringTokenizer(status);
-	String code = st.hasMoreTokens() ? st.nextToken() : "";
-	code = st.hasMoreTokens() ? st.nextToken() : "";
+	String code = statusCode(status);
 	if (code.equals("200")) {
 	    return;
 	}
@@ -90,8 +85,10 @@
 	pad.waitForAction();
 	pad.dispose();
 	owner.dispose();
+	// the proxy may have closed the connection while the user typed, so
+	// it is dropped either way and the caller opens a new one
+	close();
 	if (cancelled) {
-	    close();
 	    throw new ProxyAuthFailedException("cancelled by the user");
 	}
 	mgr.setProxyAuthUsername(pad.getUsername());
@@ -112,8 +109,9 @@
      */
     private String connect(int destPort, String destHost, SClientMgr mgr)
 	    throws IOException {
-	String req = "CONNECT " + destHost + ":" + destPort + " HTTP/1.0\r\n"
-		+ "Host: " + destHost + ":" + destPort + "\r\n";
+	String dest = destHost + ":" + destPort;
+	String req = "CONNECT " + dest + " HTTP/1.0\r\n"
+		+ "Host: " + dest + "\r\n";
 	if (mgr != null && mgr.getProxyAuth()) {
 	    req += "Proxy-Authorization: Basic "
 		    + Base64.encode(mgr.getProxyAuthUsername() + ":"
@@ -145,4 +143,17 @@
 	}
 	return sb.toString();
     }
+
+    /**
+     * @return the second word of an HTTP status line, such as "407", or ""
+     *         if the line has fewer than two words
+     */
+    private static String statusCode(String status) {
+	StringTokenizer st = new StringTokenizer(status);
+	if (!st.hasMoreTokens()) {
+	    return "";
+	}
+	st.nextToken();
+	return st.hasMoreTokens() ? st.nextToken() : "";
+    }
 }
